The all-reviews screen treats every "network connected" event as a reason to start over. It shows the loading status and reloads page 1, even when the list loaded fine or only a later page failed. The reader loses their scroll position, and the missing page is still not fetched. Load-more while offline also sends nothing but leaves the page counter advanced and the footer spinning.

When the connection returns, the screen should pick up where it stopped. It should fetch only the page that failed or was skipped, reload from the start only when the first page is missing, and otherwise leave the list alone.

Today onNetworkConnectionEvent ignores a null or disconnected state. For any connected state it calls statusView.showLoading() and then reloadReviews(). That clears pagePositions, sets pageNumber to 1 and calls requestReviews. The handler keeps no record of what went wrong before, so it cannot tell a healthy list from a broken one. A connectivity event that comes while everything is loaded, such as a switch between networks, therefore puts the loading status over the content. The page 1 response that follows goes through appendReviews, which clears the list first because pageNumber is 1. The user is sent back to the first page.

The same handler does not cover the case it exists for. If page 3 fails with a network error, onError sees pageNumber 3, which is not 1. It steps pageNumber back to 2 and calls loadMoreFail. When the connection returns, the handler throws that state away and asks for page 1. Using the example in checkLoadMoreEnd's comment, the server total is 45 and 40 are loaded, and the request for page 3 has failed. After reconnect the present code shows loading, replaces the 40 items with whatever page 1 holds, and page 3 is fetched only if the user scrolls down again.

There is a second gap in requestReviews. The load-more listener does pageNumber++ and then calls requestReviews. When NetworkUtils.checkNetwork(true) fails, requestReviews simply returns. No request goes out, so neither onError nor onComplete runs. pageNumber stays advanced and the footer stays in its loading state, because nothing calls loadMoreFail. A pull-to-refresh while offline has the same problem with the swipe spinner: reloadReviews sets page 1, requestReviews returns early, and setRefreshing(false) is never called.

The missing piece is one number: which page is still owed. I keep it in a new field, pendingPage, which is 0 when nothing is pending. It is public like the other state fields here, which the tests read directly. The field is set in every place where a page is not delivered. The offline early return records the current pageNumber, and so do onError and the failure branch of onSuccess. It is reset to 0 when a response is accepted, meaning the isSuccess branch and the isResultNull branch, since a null result is an answer and not a failure.

The reconnect logic goes into its own method beside reloadReviews, called resumeAfterReconnect, and the event handler calls only that after its null and disconnected check. The method has three outcomes. If a later page is pending and reviews is not empty, it sets pageNumber back to pendingPage and calls requestReviews, so the response is appended to what is already there. If page 1 is pending, or nothing is loaded, it reloads from page 1. In that case it shows the loading status only when the list is empty, because putting a loading overlay over content that is about to be replaced is exactly the jump I want to avoid. In every other case, with content loaded and nothing pending, it does nothing.

Restoring pageNumber from pendingPage, instead of incrementing it, matters because the failure paths leave pageNumber in different states. onError has already stepped it back, while the non-success branch of onSuccess leaves it where it was. Assigning the recorded page gives the right request either way. With the example above, after the page 3 error pendingPage is 3 and pageNumber is 2. On reconnect pageNumber becomes 3 and page 3 is requested. appendReviews adds it to the 40 items, and with a total of 45 and 45 loaded, checkLoadMoreEnd calls loadMoreEnd(false), since the page is not 1.

For the offline early return I also make a later page behave like a failed request. pageNumber is stepped back and loadMoreModule.loadMoreFail() is called, so the footer offers its retry and a manual retry asks for the same page again. On page 1 I call neither. The full-screen status there is whatever checkNetwork(true) probably already shows, and loadMoreFail on a first page would add a footer where none belongs. For every page I call swipeRefreshLayout.setRefreshing(false) so an offline pull-to-refresh does not spin forever. loadMoreModule is always assigned before the first call to requestReviews, because onViewCreated sets it up before calling reloadReviews. Using it in the early return is therefore safe.

I considered simply skipping the reload in the event handler whenever reviews is not empty. That is smaller, but it would never fetch a failed later page and would also ignore a failed refresh of page 1 over older content. Tracking the failed page is what lets the three cases be told apart. I also considered counting failures in a boolean. That would say that something went wrong, but not which page to ask for, so it would still need the pageNumber juggling described above.

The startup path stays the same. If the screen opens offline, reloadReviews leaves pendingPage at 1 and reviews empty. The later connected event then shows loading and reloads from page 1, which is what the old handler did every time. An empty first page that loaded successfully is also reloaded on reconnect because reviews is empty. That is harmless and matches today's behaviour for that state.

Some interleavings need thought. If page 2 fails and the user then refreshes successfully, the page 1 success sets pendingPage back to 0, and a later reconnect does nothing, which is correct because the refresh replaced everything. If page 2 fails and the user then tries to refresh offline, pendingPage becomes 1 and the reconnect reloads from the start, which is what the user asked for. If the device goes offline after page 1 loaded, with nothing pending, reconnect leaves the list alone.

One remaining edge is that during a reconnect retry of a later page the footer still shows its failed state until the response arrives. A tap on the footer retry in that window would raise pageNumber and request the following page too. I accept this. checkLoadMoreEnd resets the footer as soon as either response arrives, and fixing it would need a footer state call this file does not use today. I also leave the footer retry after a rejected (non-success, non-null) response as it is, since it raises pageNumber without stepping back first. The reconnect path is not affected, because it uses pendingPage.

The comments have to follow the code. The class header promises "a reload when the network comes back", so it now describes the resume and pendingPage. requestReviews' Javadoc must describe the new offline behaviour. The comment in onSuccess must say which branches clear or record the pending page.

A test should pin down three things. First, a connected event with a fully loaded list makes no request and keeps reviews.size(). Second, after a failed later page a connected event requests exactly that page and appends to the existing items instead of replacing them. Third, a connected event after an offline start still reloads page 1 and shows the list. The existing tests that wait for reviews.size() to reach 3 or 2 go through the normal onViewCreated path and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a product's reviews under a summary header, with pull-to-refresh,
- * load-more, retry and a reload when the network comes back. onViewCreated builds the adapter over
+ * load-more, retry and a resume when the network comes back. onViewCreated builds the adapter over
  * the shared reviews list, adds the header and calls reloadReviews, which resets to page 1 and
  * calls requestReviews. Each response goes through appendReviews, checkLoadMoreEnd and bindSummary
  * before the adapter is notified. pageNumber is raised by load-more and stepped back after a
- * failed later page. An exit shared-element callback maps a returning image transition onto the
+ * failed or offline later page, and pendingPage remembers the page still owed so that a reconnect
+ * requests only that page instead of reloading a list that is already fine. An exit shared-element
+ * callback maps a returning image transition onto the
  * tapped review's image.
  */
 package com.jalravel.soulmia.moudel.order.fragment;
@@ -65,6 +67,13 @@
 
     public BaseLoadMoreModule loadMoreModule;
 
+    /**
+     * Page that still has to be fetched because the last attempt at it failed or was skipped for
+     * lack of network; 0 when nothing is pending. The network event uses it to choose between
+     * doing nothing, requesting that later page again and reloading from page 1.
+     */
+    public int pendingPage = 0;
+
     public void clearReviews(){
         if (reviews!=null){
             reviews.clear();
@@ -111,12 +120,21 @@
     }
 
     /**
-     * Returns without a request when there is no network. Otherwise it requests pageNumber and
-     * pageSize for goodsId, sorted by add_time descending.
+     * Without network it sends nothing: the page is remembered as pending and the refresh spinner
+     * stops, and a later page is also stepped back with its footer marked failed, so a retry asks
+     * for the same page. Otherwise it requests pageNumber and pageSize for goodsId, sorted by
+     * add_time descending.
      */
     public final void requestReviews(){
 
         if(!NetworkUtils.checkNetwork(true)){
+            pendingPage = pageNumber;
+            swipeRefreshLayout.setRefreshing(false);
+            if(pageNumber > 1){
+                // Steps back like a failed request, so the footer retry asks for the same page.
+                pageNumber--;
+                loadMoreModule.loadMoreFail();
+            }
             return;
         }
 
@@ -134,6 +152,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+
+                // Remembered before stepping back, so a reconnect asks for this page again.
+                pendingPage = pageNumber;
 
                 // A failed first page has nothing to show, so the full error status replaces the
                 // list. Later pages keep the loaded items and only mark the footer failed.
@@ -151,9 +172,12 @@
             public void onSuccess(NetResult<GoodsReviewsResponse> result) {
                 // appendReviews must run before checkLoadMoreEnd, which counts the adapter's data
                 // after the append. A null result ends loading and shows the empty status on page
-                // 1; other failures mark the footer failed. The adapter is notified in every
+                // 1; other failures mark the footer failed and leave the page pending. A success
+                // or a null result clears the pending page. The adapter is notified in every
                 // branch.
                 if (result.isSuccess()) {
+                    pendingPage = 0;
+
                     appendReviews(result.result.review_list);
 
                     checkLoadMoreEnd(result.result.total);
@@ -161,11 +185,13 @@
                     bindSummary(result.result);
 
                 }else if(result.isResultNull()){
+                    pendingPage = 0;
                     if(pageNumber == 1){
                         statusView.showEmpty();
                     }
                     loadMoreModule.loadMoreEnd(false);
                 }else{
+                    pendingPage = pageNumber;
                     loadMoreModule.loadMoreFail();
                 }
 
@@ -184,6 +210,27 @@
         pageNumber = 1;
 
         requestReviews();
+    }
+
+    /**
+     * Picks up after the connection comes back. A pending later page is requested again on its
+     * own, so the loaded reviews and the scroll position stay. A pending first page, or a list
+     * with nothing in it, is reloaded from page 1, with the loading status shown only when there
+     * is nothing on screen. A list that loaded cleanly is left alone.
+     */
+    public final void resumeAfterReconnect(){
+        if(pendingPage > 1 && !reviews.isEmpty()){
+            pageNumber = pendingPage;
+            requestReviews();
+            return;
+        }
+
+        if(pendingPage == 1 || reviews.isEmpty()){
+            if(reviews.isEmpty()){
+                statusView.showLoading();
+            }
+            reloadReviews();
+        }
     }
 
     /**
@@ -225,9 +272,7 @@
             return;
         }
 
-        statusView.showLoading();
-
-        reloadReviews();
+        resumeAfterReconnect();
     }
 
 
